The login View contract mixes the third-party binding callbacks in with generic screen feedback. Because of that, what a third-party identity is (isFacebook, uid, token, tokenSecret) is explained in one comment and re-referenced in others scattered through the View. Gather the binding side of the screen in one place, with the identity described once. Implementers and callers must keep working unchanged.

Today `LoginContract.View` is one flat list. `onPrivacyGet` sits near the top and carries the full explanation of the identity tuple. Much further down come `gotoOpenbind`, whose comment says it receives the same identity fields as `onPrivacyGet` for binding a Facebook or other third-party account, then `gotoGoogleLoginBind` and `getFbCallbackManager`. In between are region, error and message methods that have nothing to do with third-party login. A reader who wants the binding surface has to hop between distant comments that point at each other. Anyone adding another binding callback would most likely write a third "same fields as" comment.

I want a nested interface inside the contract that holds the four binding callbacks: `onPrivacyGet`, `gotoOpenbind`, `gotoGoogleLoginBind` and `getFbCallbackManager`. A single comment on that interface explains the identity tuple and notes that Google binding carries its own googleId and idToken instead. `View` then extends both `BaseView` and the new interface, and those four declarations leave its body.

I considered replacing the four loose identity parameters with a small value class. That would remove more repetition, but it changes the signatures that LoginActivity implements, and LoginPresenter probably calls those methods. That breaks both classes, so it is out. The grouping approach keeps every signature, parameter name and return type exactly as it is. LoginActivity still implements `LoginContract.View` and inherits the same abstract methods, so its existing overrides of `gotoOpenbind`, `gotoGoogleLoginBind` and `getFbCallbackManager` still satisfy the contract. Code that holds a `LoginContract.View`, as the presenter's base class does, can still call all of them through the inherited interface. The new interface deliberately does not extend `BaseView`, because it only describes the binding slice. Nothing in it needs Java 8, since an interface nested in an interface is implicitly public and static.

Two comments need attention. The Presenter's note on `checkOpenBind` says it takes the same arguments as `View.onPrivacyGet` and `View.gotoOpenbind`. That stays true, because both are still members of `View` by inheritance. The file header says View exposes navigation to account binding and the Facebook callback manager, which also remains accurate. The `getFbCallbackManager` comment moves along with the method, and `gotoOpenbind` keeps a short note that it is for binding a Facebook or other third-party account.

Take a Facebook login that yields isFacebook true, uid "123", token "abc" and tokenSecret null. Today the presenter passes those four values through `checkOpenBind` to `onPrivacyGet`, and the screen later hands them to `gotoOpenbind`. With the grouping in place, the same calls resolve to the same LoginActivity methods with the same four values. Only the declaring interface differs. There is no runtime behaviour to test. The check that matters is that LoginActivity still compiles against `LoginContract.View` without changes, and that an instance of it is assignable to the new nested interface.

@@ -21,15 +21,35 @@
     interface Model extends BaseModel {
     }
 
-    interface View extends BaseView {
+    /**
+     * The screen's side of third-party login and account binding. A third-party identity travels
+     * through these callbacks as the same four values (isFacebook, uid, token, tokenSecret), passed
+     * along unchanged so the screen can continue or bind the same login afterwards. Google binding
+     * carries its own googleId and idToken instead.
+     */
+    interface ThirdPartyBindView {
+
+        /**
+         * Besides the privacy URL, this passes along the third-party identity.
+         */
+        void onPrivacyGet(String privacyUrl, int fromType, boolean isFacebook, String uid, String token, String tokenSecret);
+
+        /**
+         * Binds a Facebook or other third-party account from the identity.
+         */
+        void gotoOpenbind(boolean isFacebook, String uid, String token, String tokenSecret);
+
+        void gotoGoogleLoginBind(String googleId, String idToken);
+
+        /**
+         * The View owns the Facebook CallbackManager and hands it to the presenter on request.
+         */
+        CallbackManager getFbCallbackManager();
+    }
+
+    interface View extends BaseView, ThirdPartyBindView {
 
         boolean isAppFlip();
-
-        /**
-         * Besides the privacy URL, this passes along the third-party identity (isFacebook, uid,
-         * token, tokenSecret), so the screen can continue the same login afterwards.
-         */
-        void onPrivacyGet(String privacyUrl, int fromType, boolean isFacebook, String uid, String token, String tokenSecret);
 
         void setCurrentRegionView(String regionCode);
 
@@ -59,19 +79,6 @@
         void notifyRegionChange();
 
         void showDialog(String title, String content);
-
-        /**
-         * Receives the same identity fields as onPrivacyGet, for binding a Facebook or other
-         * third-party account.
-         */
-        void gotoOpenbind(boolean isFacebook, String uid, String token, String tokenSecret);
-
-        void gotoGoogleLoginBind(String googleId, String idToken);
-
-        /**
-         * The View owns the Facebook CallbackManager and hands it to the presenter on request.
-         */
-        CallbackManager getFbCallbackManager();
 
     }
 
